In the cleaning detail list, an item whose type matches none of the known folder keys shows a row with an empty title. Only the size and the deleted-file count say anything about it, so a user cannot tell what was cleaned. Any new or unexpected type falls into this gap. Such rows should show a readable name built from the type text, for example "custom_stickers" shown as "Custom stickers", instead of nothing. Callers that prefer the old blank title should be able to switch this off. Known types must keep their current folder names.

Each row's title comes from getTitleModule. It takes the item's type string from getItemCleaning and runs a chain of contains checks against fixed keys: db, wallpaper, imagen, voices, audio, video, profile, doc, statuses. The first key found returns the matching folder string resource. When none is found, the final else returns an empty string, and getView passes that straight to setText on the name field. The comment in getView says as much: an item type that matches no key shows an empty name.

That is the gap. The size and the "files deleted" line still render, so the row is not broken, but it has no label. The cleaning history is the one place where a user checks what was removed, and a blank heading there is poor. The key list is hand-kept, so any type the cleaner records that is missing from it, whether a new module or a variant spelling, lands in this branch. The type string itself usually carries meaning, though. It is the same text the keys are matched against, so it is normally a short lowercase identifier joined with underscores or similar separators. Turning it into words gives a far better label than nothing.

I can think of two other ways to fix this. One is to add more keys to the chain. That only moves the problem to the next unknown type, and it needs new string resources I have no reason to invent. The other is to show the raw type untouched. That gives labels like "custom_stickers", which looks like an internal identifier next to the properly worded folder names. A small formatter that splits on separators, collapses runs of them and capitalises the first letter sits between those two. It needs nothing beyond String, StringBuilder, Character and Locale.

The formatter treats underscores, dashes, dots, slashes and whitespace as word breaks. I build the result in one pass with a pending-space flag. A separator only sets the flag when something has already been appended, and the space is written just before the next real character. That drops leading separators, trailing separators and repeated separators without any trimming afterwards. Then I upper-case the first code point. I take its length with Character.charCount(words.codePointAt(0)) rather than a plain substring(0, 1), so a first character outside the basic plane is not split in half. The rest of the text stays as it is, so any capitals already in the type are kept.

For locale I use toUpperCase(Locale.getDefault()) on that first code point. The title is user-facing text, so the device locale is the right one to case it with, and that needs java.util.Locale imported next to java.util.List. I do not lower-case the rest of the string, because that could damage acronyms that happen to appear in a type.

Some edge cases. A type that is empty, or made only of separators such as "__", gives an empty builder. The formatter then returns "", which is exactly today's result, so setText never receives null. A null type still throws, because the first type.contains("db") runs before the fallback is ever reached. The existing comment inside getTitleModule already says so, and I am not changing that behaviour. The order of the key checks is untouched, so the first-match rules stay as the comment describes: "audio_voices" still gives the notes folder and "video_doc" still gives videos.

Here are two worked examples. A type of "custom_stickers" contains none of the keys, so today the row title is "". With the fallback on, the formatter sees "custom", a separator, then "stickers". It builds "custom stickers" and capitalises the first letter, so the title is "Custom stickers". A type of "_animated__gifs-" also matches no key. Today it gives "". With the new code the leading underscore is skipped because nothing has been appended yet, the double underscore becomes one space, and the trailing dash only sets a flag that is never used. The result is "Animated gifs".

The fallback becomes the default, since the whole point is that blank titles are a defect. I still keep it switchable with a boolean field that starts true, a setter setReadableFallbackTitle and a matching getter. A caller that wants the old blank behaviour can turn it off. The else chain gains one branch before the final else: when the flag is true it returns the formatted title, and otherwise it falls through to the empty string as before. The flag is read during getView, so changing it does not touch rows already drawn. The javadoc on the field says that notifyDataSetChanged is needed afterwards, which matches how the list field is documented.

InfoHistoryActivity builds the adapter with the two-argument constructor and sets it on the ListView. It does not call the new setter, so it gets the fallback by default. That is the intended visible difference. Rows that used to be blank now carry a name, and rows with known types look the same as before. No constructor signature, public method or holder field changes, so that call site compiles and works unchanged.

The field and its accessors go right after setCallbakListener, so the adapter's public configuration stays together. I considered putting the field with the other private fields at the top. It reads better next to its setter, and the class is small enough that either place is easy to find.

Several comments become false and have to be corrected. The file header says getTitleModule maps by the first key it contains and says nothing of unknown types, so I extend it to mention the readable fallback and that callers can turn it off. The getView comment says an unmatched type shows an empty name, which is now true only when the fallback is off, so I reword it. The comment in the final else still holds for that branch, so it stays, and the new branch gets its own short comment. I keep the Spanish javadoc line on getTitleModule and add one line on the fallback, and I write the new helper's javadoc in the same Spanish one-line style as the existing method doc.

I am deliberately not touching the DeleteFileHandler callback, the hidden buttons or the Picasso icon loading. They have nothing to do with the title, and the header still rightly says no row reacts to taps.

A test should pin down a few things. Every key listed today still maps to its resource whether the flag is on or off. "custom_stickers" gives "Custom stickers" with the flag on and "" with it off. Separator-only input such as "__" gives "" either way. Mixed separators such as "a-b.c/d e" give "A b c d e". The accessor pair should also be checked: the getter reports true on a fresh adapter and reflects the setter afterwards. These can run through getView with a stub list or through reflection on the private method, whichever fits the test setup in use.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for the CleaningBody items of one cleaning, showing a category title,
  * size, deleted-file count and an icon. getView reuses rows through the holder in the view tag and
  * fills them from the item at that position. getTitleModule turns the item's type text into a
- * folder name by the first key it contains. No row in this adapter reacts to taps.
+ * folder name by the first key it contains; a type that matches no key is shown as readable words
+ * built from the type itself, unless the caller turns that off. No row in this adapter reacts to
+ * taps.
  */
 package bralevik.com.app.icleanerwhatsapp.adapters;
 
@@ -24,6 +26,7 @@
 import bralevik.com.app.icleanerwhatsapp.listeners.DeleteFileHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para listar historial de limpiez
@@ -46,6 +49,21 @@
 
     public void setCallbakListener(DeleteFileHandler listener) {
         mCallback = listener;
+    }
+
+    /**
+     * When true (the default), an item whose type matches no known key gets a title made from the
+     * type text itself instead of an empty name. Call notifyDataSetChanged after changing it so
+     * rows already on screen pick up the new titles.
+     */
+    private boolean mReadableFallbackTitle = true;
+
+    public void setReadableFallbackTitle(boolean enabled) {
+        mReadableFallbackTitle = enabled;
+    }
+
+    public boolean isReadableFallbackTitle() {
+        return mReadableFallbackTitle;
     }
 
     public ad_InfoHistory(Activity activity, List<CleaningBody> productItems) {
@@ -102,8 +120,8 @@
         holder.mBox.setVisibility(View.GONE); // Este box no se va a mostrar en esta vista
         holder.mDelete.setVisibility(View.GONE); // Ocultar btn
 
-        // The title comes from getTitleModule, so an item type that matches no key shows an empty
-        // name.
+        // The title comes from getTitleModule, so an item type that matches no key shows its own
+        // type text as words, or an empty name when the readable fallback is turned off.
         holder.mName.setText(getTitleModule(_list.get(position).getItemCleaning()));
         holder.mSize.setText(_list.get(position).getSizeCleaning());
         holder.mDir.setText(String.format(mActivity.getString(R.string.files_delete), String.valueOf(_list.get(position).getFilesCleaning())));
@@ -122,6 +140,8 @@
 
     /**
      * Funcion para devolver el nombre del modulo a recuperar
+     * A type with none of the known keys falls back to getFallbackTitle while the readable
+     * fallback is on.
      */
     private String getTitleModule(String type) {
 
@@ -146,10 +166,47 @@
             return mActivity.getString(R.string.folder_documents);
         } else if (type.contains("statuses")) {
             return mActivity.getString(R.string.folder_statuses);
+        } else if (mReadableFallbackTitle) {
+            // No known key: name the row after the type itself rather than leaving it blank.
+            return getFallbackTitle(type);
         } else {
             // No match yields an empty string rather than null, so setText still receives a value.
             return "";
         }
+    }
+
+    /**
+     * Funcion para convertir un tipo sin clave conocida en un titulo legible
+     */
+    private String getFallbackTitle(String type) {
+
+        // Underscores, dashes, dots, slashes and whitespace split words; a run of them becomes a
+        // single space and separators at either end are dropped, so "_animated__gifs-" gives
+        // "Animated gifs".
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == '/' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        // An empty type, or one made only of separators, still leaves the name empty.
+        if (builder.length() == 0) {
+            return "";
+        }
+
+        // Only the first letter is raised; the rest keeps its case so acronyms survive.
+        String words = builder.toString();
+        int first = Character.charCount(words.codePointAt(0));
+        return words.substring(0, first).toUpperCase(Locale.getDefault()) + words.substring(first);
     }
 
 
